The level curve in the player model is evaluated with floating-point square roots and plain int arithmetic. Two things follow from that. First, nothing guarantees that an exact threshold such as 500 or 1500 xp lands on its whole level. Second, xp above roughly a billion overflows inside the formula and drops the player back to level 0, while the next-level threshold wraps at the top.

The curve should give exact, monotonic levels for every int xp value and keep the same thresholds as today. The model should also report progress within a level: the current level's threshold, the xp still missing and a percentage. It should offer a way to grant xp that cannot wrap around and that reports how many levels were gained. The inventory screen and the repository then have no reason to redo this arithmetic themselves.

Today calcLevel computes (Math.sqrt(5) * Math.sqrt(2 * xp + 125) - 25) * 0.02 and truncates it to an int. This is the inverse of calcXpForLevel, which returns 250 * level * (level + 1). Squaring the expression gives back exactly that threshold, so on paper the two functions agree, and the class header says so.

In practice the level goes through two rounded square roots, a product, a subtraction and a multiplication by 0.02, and 0.02 has no exact binary form. At xp 500 the true value is exactly 1.0. Nothing in the code guarantees that the double result is not a hair below 1.0, and a hair below truncates to level 0. The promise of an exact inverse at whole levels therefore rests on luck in rounding.

The second problem is definite. The expression 2 * xp + 125 is evaluated in int. For xp 1,073,741,762 it becomes 2,147,483,649, which wraps to -2,147,483,647. Math.sqrt of a negative number is NaN, NaN runs through the rest of the formula, and the cast of NaN to int is 0. So a player with a little over a billion xp is level 0: calcMaxHp falls back to the stored maxHp, calcAttack and calcDefense lose their level parts, and calcXpForNextLevel answers 500.

At the other end, calcXpForLevel multiplies in int. 250 * 2931 * 2932 is 2,148,423,000, which does not fit. Level 2930 is the last level an int xp can reach, and the next threshold above it wraps into a negative number.

Negative xp already yields level 0 today. Below -62 the square root is NaN, and between -62 and 0 the result is a small negative number that truncation turns into 0. I keep that behaviour on purpose: every xp below the level-1 threshold, negative included, is level 0.

The fix I choose keeps the same curve but makes exact integer arithmetic the authority. A private helper xpThreshold computes 250 * level * (level + 1) in long, so it cannot wrap for any level an int xp can reach or the one above it. calcLevel returns 0 straight away for xp below xpThreshold(1), which is 500. Otherwise it takes a first guess from the closed form (Math.sqrt(1 + 4.0 * xp / XP_STEP) - 1) / 2. This is the same inverse rewritten for L(L + 1) <= xp / 250, computed in doubles with no int overflow. The guess is then corrected: it steps down while its threshold exceeds xp and up while the next threshold is still within xp. The square root only saves iterations; correctness comes from the long comparisons, so every threshold maps to its whole level by construction.

I considered a few alternatives. Widening 2 * xp + 125 to long would fix the overflow but not the rounding at thresholds. Adding a small epsilon before truncating would trade one rounding question for another. A pure loop or binary search over levels would work but needs a starting point anyway, and the estimate gives one that is off by at most a step. The correction loops are the cheapest way to make the answer provably exact.

The step of 250 becomes a named constant XP_STEP, since the threshold helper and the estimate both need it. I also expose MAX_LEVEL, initialised as calcLevel(Integer.MAX_VALUE). It is 2930, because 250 * 2930 * 2931 is 2,146,957,500, which fits, and the next step does not. Initialising it through calcLevel is safe because calcLevel uses only xpThreshold and the compile-time constant XP_STEP, never MAX_LEVEL. Static fields are ignored by Realm, so the stored schema stays as it is.

calcXpForLevel stays private and keeps its int signature. It returns 0 for levels at or below 0, Integer.MAX_VALUE for levels above MAX_LEVEL, and the exact threshold otherwise. calcXpForNextLevel keeps its body, so for ordinary players it answers as before. The RulesTest expectation still holds: xp 499 is below 500, so it is level 0, and the next threshold is 500. At MAX_LEVEL the function now returns Integer.MAX_VALUE instead of a wrapped negative number. The inventory line that prints xp over next threshold would then show Integer.MAX_VALUE as the threshold, which is honest for a capped player.

Now the progress part, which is where the feature lies. calcXpForCurrentLevel returns the threshold of the level the xp counts as: xp 700 gives 500 and xp 499 gives 0. calcXpToNextLevel returns the distance to the next threshold, computed in long and clamped to Integer.MAX_VALUE, so even Integer.MIN_VALUE xp cannot wrap; xp 700 needs 800 more. At MAX_LEVEL there is no next level and it returns 0. calcLevelProgress gives a whole percentage from 0 to 100 within the current step. Xp 1000 is 500 of the 1000 xp between 500 and 1500, so it gives 50. Negative xp counts as 0, and MAX_LEVEL always gives 100. Inside a level the numerator is strictly below the step width, so the result stays under 100 until the cap. isMaxLevel answers whether xp sits at the cap.

For level-ups, calcLevelsGained compares the levels of two xp values and never goes below 0; moving from 499 to 1500 crosses two levels. The instance method addXp reads the xp through the getter, adds the amount in long and clamps the sum to the range 0 to Integer.MAX_VALUE. It writes the result through the setter and returns the levels gained. It goes through getXp and setXp rather than the field, so that it behaves the same on a managed record. Like any setter it must run inside a write transaction there. The existing callers still set xp themselves and do not change; the method is offered for them to adopt.

Compare one input under both versions. Xp 1,073,741,762 is level 0 today, as shown above. Under the new lines the estimate is about 2071.9 and truncates to 2071. The threshold 250 * 2071 * 2072 is 1,072,778,000, which is within xp, and 250 * 2072 * 2073 is 1,073,814,000, which is above it. So the level is 2071, and calcMaxHp, calcAttack and calcDefense all gain their level parts. Xp 700 gives level 1 in both versions, and calcXpForNextLevel still gives 1500.

Callers will notice only the cases the task asks for. Huge xp no longer collapses to level 0, which raises max hit points, attack and defence for such players. calcXpForNextLevel saturates at Integer.MAX_VALUE at the cap. For any xp below the overflow point the thresholds and levels are those of the same curve. The class header and the calcLevel, calcXpForLevel and calcXpForNextLevel comments need new text, because they describe the old computation or leave out the cap.

A test should pin down several things: calcLevel at 499, 500, 1499 and 1500; level 2071 at 1,073,741,762; MAX_LEVEL being 2930; calcXpForNextLevel(Integer.MAX_VALUE) being Integer.MAX_VALUE; progress 50 at 1000 and 100 at the cap; and addXp saturating at Integer.MAX_VALUE and returning the right number of levels gained.

@@ -1,9 +1,12 @@
 /*
- * Realm-persisted player record plus static formulas for level, maximum hit points, attack and
- * defence. Level comes from experience through a square-root curve. calcXpForLevel is its exact
- * inverse at whole levels, so calcXpForNextLevel yields the threshold of the next step. Attack and
- * defence add level-based parts to the effect of an equipped weapon or armour among the player's
- * items. newPlayer builds the initial unmanaged record that PlayerRepository.create stores.
+ * Realm-persisted player record plus static formulas for level, level progress, maximum hit
+ * points, attack and defence. Level comes from experience through a square-root curve that is
+ * settled in exact long arithmetic, so calcXpForLevel is its exact inverse at whole levels and
+ * calcXpForNextLevel yields the threshold of the next step for every int xp value, up to
+ * MAX_LEVEL. Progress helpers report the current threshold, the xp still missing and the
+ * percentage within a level, and addXp raises xp without wrapping around. Attack and defence add
+ * level-based parts to the effect of an equipped weapon or armour among the player's items.
+ * newPlayer builds the initial unmanaged record that PlayerRepository.create stores.
  */
 package de.ellalia.toe.model;
 
@@ -17,6 +20,17 @@
 import java.util.UUID;
 
 public class Player extends RealmObject {
+
+    /**
+     * Step of the level curve: reaching level n takes XP_STEP * n * (n + 1) xp in total.
+     */
+    private static final int XP_STEP = 250;
+
+    /**
+     * Highest level an int xp value can reach, which is 2930. Its threshold of 2,146,957,500 xp
+     * still fits an int, while the threshold of the level above it does not.
+     */
+    public static final int MAX_LEVEL = calcLevel(Integer.MAX_VALUE);
 
     private long id;
     private String name;
@@ -73,11 +87,25 @@
     }
 
     /**
-     * Integer level from xp. Xp 1 gives (sqrt(635) - 25) * 0.02 ≈ 0.004, which is level 0. Xp 500
-     * gives (75 - 25) * 0.02 = 1, and xp 1500 gives (125 - 25) * 0.02 = 2.
+     * Integer level from xp: the highest level whose threshold does not exceed xp. Xp 1 and xp
+     * 499 are level 0, xp 500 is level 1 and xp 1500 is level 2. The square root only gives a
+     * first guess, which is corrected with exact long arithmetic, so every threshold maps to its
+     * whole level and no xp value overflows the formula. Xp below 500, negative xp included, is
+     * level 0, and Integer.MAX_VALUE is MAX_LEVEL.
      */
     public static int calcLevel(int xp) {
-        return (int) ((Math.sqrt(5) * Math.sqrt(2 * xp + 125) - 25) * 0.02);
+        if (xp < xpThreshold(1)) {
+            return 0;
+        }
+        // Solves XP_STEP * n * (n + 1) <= xp in doubles for a starting point only.
+        long level = (long) ((Math.sqrt(1 + 4.0 * xp / XP_STEP) - 1) / 2);
+        while (level > 0 && xpThreshold(level) > xp) {
+            level--;
+        }
+        while (xpThreshold(level + 1) <= xp) {
+            level++;
+        }
+        return (int) level;
     }
 
     /**
@@ -90,17 +118,75 @@
 
     /**
      * Xp needed to reach a level: level 1 needs 500 and level 2 needs 1500, exactly where
-     * calcLevel steps up.
+     * calcLevel steps up. Levels at or below 0 need nothing, and levels above MAX_LEVEL, whose
+     * threshold does not fit an int, give Integer.MAX_VALUE.
      */
     private static int calcXpForLevel(int level) {
-        return 250 * level * (level + 1);
-    }
-
-    /**
-     * With xp 700, which is level 1, this returns calcXpForLevel(2) = 1500.
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) xpThreshold(level);
+    }
+
+    /**
+     * Number of levels crossed when xp moves from oldXp to newXp, or 0 when newXp reaches no
+     * higher level. Moving from 499 to 1500 crosses two levels.
+     */
+    public static int calcLevelsGained(int oldXp, int newXp) {
+        return Math.max(calcLevel(newXp) - calcLevel(oldXp), 0);
+    }
+
+    /**
+     * True once xp has reached MAX_LEVEL, where no further level exists.
+     */
+    public static boolean isMaxLevel(int xp) {
+        return calcLevel(xp) >= MAX_LEVEL;
+    }
+
+    /**
+     * With xp 700, which is level 1, this returns calcXpForLevel(2) = 1500. At MAX_LEVEL the next
+     * threshold lies beyond the int range, so Integer.MAX_VALUE is returned.
      */
     public static int calcXpForNextLevel(int xp) {
         return calcXpForLevel(calcLevel(xp) + 1);
+    }
+
+    /**
+     * Threshold of the level the xp currently counts as: xp 700 gives 500 and xp 499 gives 0.
+     */
+    public static int calcXpForCurrentLevel(int xp) {
+        return calcXpForLevel(calcLevel(xp));
+    }
+
+    /**
+     * Xp still missing for the next level: xp 700 needs 800 more. At MAX_LEVEL there is no next
+     * level and 0 is returned; a distance beyond the int range gives Integer.MAX_VALUE.
+     */
+    public static int calcXpToNextLevel(int xp) {
+        int level = calcLevel(xp);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return (int) Math.min(xpThreshold(level + 1) - xp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the way from the current level's threshold to the next one:
+     * xp 1000 lies 500 of 1000 xp into level 1 and gives 50. Negative xp counts as 0, and
+     * MAX_LEVEL always gives 100.
+     */
+    public static int calcLevelProgress(int xp) {
+        int level = calcLevel(xp);
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        long start = xpThreshold(level);
+        long end = xpThreshold(level + 1);
+        long done = Math.max(xp, 0) - start;
+        return (int) (done * 100 / (end - start));
     }
 
     /**
@@ -132,6 +218,14 @@
         return 0;
     }
 
+    /**
+     * Exact threshold of a level in long arithmetic, so that the step above MAX_LEVEL does not
+     * wrap around.
+     */
+    private static long xpThreshold(long level) {
+        return (long) XP_STEP * level * (level + 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -164,6 +258,19 @@
         this.xp = xp;
     }
 
+    /**
+     * Adds xp to this player and returns the number of levels gained. The new xp is clamped to the
+     * range 0 to Integer.MAX_VALUE instead of wrapping around. On a managed record this must run
+     * inside a write transaction, like any setter.
+     */
+    public int addXp(int amount) {
+        int oldXp = getXp();
+        long sum = (long) oldXp + amount;
+        int newXp = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+        setXp(newXp);
+        return calcLevelsGained(oldXp, newXp);
+    }
+
     public double getHp() {
         return this.hp;
     }
